In the D2 episode list, a fully watched episode looks exactly like one nobody has started: no progress bar, and its whole running time shown as minutes left. Viewers cannot tell which episodes are done. Finished episodes should show a completely filled bar, even when the running time is unknown, and no minutes left. Their title and description should be dimmed, returning to full strength while the row has focus. Screen reader users should also hear the minutes left after a row's existing spoken description. Rows that are unstarted or partly watched should otherwise look as they do now.

The row's progress code folds everything into one boolean, started. It is true only for a positive position, a known duration and a record that is not marked fully watched. Everything else lands on the false side, so an untouched episode and a completed one take the same path: the bar is set to GONE and the time is computed from the whole duration.

Take an episode of 2700 seconds whose record says position 2700 and fully watched. Under the present lines started is false, the bar is hidden, and minutesLeft is 2700 / 60 = 45. The row therefore claims 45 minutes left for something the viewer has already seen to the end. An episode of the same length with no watched record gives precisely the same result, so the two cannot be told apart. The comment beside the calculation even states that a fully watched episode counts its whole duration, so this is a deliberate simplification that no longer serves the screen.

The cause is that there are really three situations and only two branches. Adding a second boolean next to started would work, but the bar, the time text and the dimming would each have to combine the two flags correctly. I prefer to name the three states once, in a small enum, and have a small value class decide which applies from the duration and the watched record. The view holder then only translates a state into views.

The order of the checks matters. Fully watched has to be tested first, because a completed record may carry any position, including none at all. With the flag set, the present code already ignores the position, and I keep that: someone replaying a completed episode still sees it as finished for as long as the record says so. Only when the flag is not true do a positive position and a positive duration make the episode partly watched. A missing record, a missing position or an unknown duration falls back to not started, as it does today.

For the partly watched case the numbers have to stay put. With duration 2700 and position 900, the present code shows a bar with maximum 2700 and progress 900, and (2700 - 900) / 60 = 30 minutes. The new code arrives at the same three figures. At position 2670 the division yields 0, and the floor of 1 still applies. A position beyond the duration would make the difference negative, and the same floor turns that into 1 in both versions.

A finished episode needs a full bar, and the obvious choice is to set both maximum and progress to the duration. That breaks down when the duration is 0, because a bar with maximum 0 has nothing to fill. I therefore take the larger of the duration and 1 as the maximum and use that same value for the progress. For our 2700-second example the bar reads 2700 of 2700; for an unknown duration it reads 1 of 1, which is drawn just as full.

The time text already has a way to say nothing: the present call passes null when there is no duration. I reuse that path for finished episodes, so the minutes calculation returns 0 for "no time to show" and the binding turns that into null. There is no ambiguity with a real zero, since any episode with time to show gets at least 1. The helper presumably hides the view on null, which is what the existing no-duration case relies on too.

Dimming is the part with a recycling trap. A holder that showed a finished episode can be bound to an unstarted one next, so the alpha has to be written on every bind, in both directions, and never only when the episode is finished. It also depends on focus, which changes without a bind. The focus listener is wired once per holder, so the holder remembers whether its current episode is finished, and both the bind and the focus change go through the same method. On bind I read the row's actual focus, because a refresh can happen while the viewer is sitting on the row.

It is tempting to set the alpha on the whole row. I avoid that for two reasons. The default item animator of RecyclerView drives the alpha of the item view itself and resets it to 1 when an animation ends, which would quietly undo the dimming. It would also fade the full bar, the very thing that marks the episode as done. Dimming just the title and description keeps the bar crisp. One thing to check is that the row layouts do not give those two texts an alpha of their own, as it would now be overwritten; probably they do not.

The spoken description has a related gap. The row sets the model's content description on the item view, and once a focusable view has a description, a screen reader speaks that instead of collecting the texts of its children. The minutes left are drawn on the row but are not part of what is announced. Appending the already formatted time to the description fixes this without a new string. A row described as "Pilot" with 30 minutes left is announced as "Pilot", a comma and the same time text that is on the screen.

When the model has no description, I leave it exactly as it is. Setting only the time would replace the children's texts with a bare number of minutes and lose the title, which would be worse than today. When there is no time to show, the description also goes through untouched. The model's description probably does not mention the time already, but that deserves a look before this goes in, since otherwise it would be said twice.

A finished row is consequently announced without any time, yet not explicitly as watched. Saying so would need a translated string, and I know of no suitable one to lean on here. Hard-coding an English word would be wrong for other languages, so I leave that out and accept that the announcement merely stops being misleading.

Nothing changes for the code that builds the adapter. D2ListFragment constructs it directly, and the constructor keeps its parameters. The state is derived from the watched record at bind time, just as the bar is now, so a redraw after a watched update refreshes the bar, the time, the announcement and the dimming together. That is why the description moves out of the general bind and into the progress step, where the time text is known.

Tests should pin the three states with concrete values: 2700 with no record gives no bar and 45 minutes; 2700 at 900 gives 900 of 2700 and 30; 2700 fully watched gives a full bar and no time; and duration 0 fully watched still gives a full bar. Beyond that, I would rebind one holder from a finished episode to an unstarted one and check that the alpha returns to 1, move focus on and off a finished row, and check the description with and without a base text.

@@ -2,12 +2,14 @@
  * Binds episode rows for the D2 list. It reuses ListEpisodeItemAdapter's construction, inflation
  * and watched-update refresh, and swaps in its own view holder. Each row shows the numbered title,
  * the description, an optional image and a progress bar with minutes left; progress is read from
- * the season view model's watched record. The play icon is visible only while the row has focus.
+ * the season view model's watched record. A finished episode shows a full bar, no minutes and
+ * dimmed text. The play icon is visible only while the row has focus.
  * Focus and clicks go to the listeners stored by the base adapter, together with the row's adapter
  * position.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +34,8 @@
 
 /**
  * Episode rows of one season in the D2 list: number and title, description, minutes left and a
- * play button on the focused row; with thumbnails also the episode's image.
+ * play button on the focused row; with thumbnails also the episode's image. The text of finished
+ * episodes is dimmed until their row gets focus.
  */
 public class D2ListItemAdapter extends ListEpisodeItemAdapter {
 
@@ -40,6 +43,11 @@
      * Durations and watch positions are treated as seconds; dividing by this gives whole minutes.
      */
     private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Opacity of the title and description of a finished episode while its row has no focus.
+     */
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
 
     public D2ListItemAdapter(List<EpisodeUiModel> episodeUiModels, int itemLayoutResId,
                              PageEntryProperties properties, Action1<Integer> focusListener,
@@ -66,6 +74,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((D2EpisodeViewHolder) holder).bind(episodeUiModels.get(position));
+    }
+
+    private enum WatchState { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    /**
+     * An episode's duration and watched record, reduced to what its row shows.
+     */
+    private static class WatchProgress {
+        final WatchState state;
+        final int duration;
+        final int position;
+
+        WatchProgress(int duration, Watched watched) {
+            this.duration = duration;
+            // A missing record or a missing position counts as not started.
+            position = watched != null && watched.getPosition() != null ? watched.getPosition() : 0;
+            if (watched != null && Boolean.TRUE.equals(watched.getIsFullyWatched())) {
+                state = WatchState.FINISHED;
+            } else {
+                state = position > 0 && duration > 0 ? WatchState.IN_PROGRESS : WatchState.NOT_STARTED;
+            }
+        }
+
+        /**
+         * Returns 0 when there is no time to show: a finished episode or an unknown duration.
+         */
+        int minutesLeft() {
+            if (state == WatchState.FINISHED || duration <= 0) {
+                return 0;
+            }
+            // Duration 2700 and position 900 give (2700 - 900) / 60 = 30 minutes; an episode that
+            // has not been started counts its whole duration, 2700 / 60 = 45. Integer division
+            // gives 0 when less than a minute is left, so at least 1 is returned.
+            int watchedSeconds = state == WatchState.IN_PROGRESS ? position : 0;
+            return Math.max((duration - watchedSeconds) / SECONDS_PER_MINUTE, 1);
+        }
     }
 
     private class D2EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +120,12 @@
         private final ImageView ibPlay;
         private final ImageContainer imageContainer;
         private EpisodeUiModel episodeUiModel;
+        private boolean episodeFinished;
 
         /**
          * Listeners are wired once per holder. They read episodeUiModel and getAdapterPosition
-         * when the event fires, so a recycled holder reports the item it currently shows.
+         * when the event fires, so a recycled holder reports the item it currently shows. The
+         * dimming on focus changes reads episodeFinished in the same way.
          */
         D2EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +142,7 @@
             ibPlay.setVisibility(View.INVISIBLE);
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 ibPlay.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+                updateDimming(hasFocus);
                 if (hasFocus && focusListener != null) {
                     focusListener.call(getAdapterPosition());
                 }
@@ -115,7 +162,6 @@
             String number = model.getEpisodeNumber() != null ? model.getEpisodeNumber() + ". " : "";
             txtTitle.setText(number + (model.getTitle() != null ? model.getTitle() : ""));
             UiUtils.setTextWithVisibility(txtDescription, model.getDescription());
-            itemView.setContentDescription(model.getContentDesc());
             // The image container is optional in the layout, so only layouts with thumbnails load
             // an image, and only when the episode has images.
             if (imageContainer != null && model.getImages() != null) {
@@ -126,30 +172,41 @@
 
         /**
          * Progress comes from the profile's watched record, not from the ui model, so redrawing
-         * the adapter after a watched update refreshes the bar.
+         * the adapter after a watched update refreshes the bar, the minutes and the dimming.
          */
         private void bindProgress(EpisodeUiModel model) {
-            int duration = model.getDuration();
-            Watched watched = seasonItemViewModel.getWatchedForItem(model.getItemId());
-            // A missing record or a missing position counts as not started.
-            int position = watched != null && watched.getPosition() != null ? watched.getPosition() : 0;
-            // Shows the bar only for a partly watched episode: a positive position, a known
-            // duration and not marked fully watched. watched is never null here when position > 0,
-            // because position defaults to 0 without a record.
-            boolean started = position > 0 && duration > 0 && !Boolean.TRUE.equals(watched.getIsFullyWatched());
-            pbWatchProgress.setVisibility(started ? View.VISIBLE : View.GONE);
-            if (started) {
-                pbWatchProgress.setMax(duration);
-                pbWatchProgress.setProgress(position);
-            }
-            // Duration 2700 and position 900 give (2700 - 900) / 60 = 30 minutes. An episode that
-            // has not been started, or is fully watched, counts its whole duration: 2700 / 60 =
-            // 45.
-            int minutesLeft = (duration - (started ? position : 0)) / SECONDS_PER_MINUTE;
-            // Integer division gives 0 when less than a minute is left (2700 - 2670 = 30, and 30 /
-            // 60 = 0), so at least 1 is shown. Without a duration the text passed is null.
-            UiUtils.setTextWithVisibility(txtDurationLeft, duration > 0
-                    ? itemView.getContext().getString(R.string.rows2_format_minutes_left, Math.max(minutesLeft, 1)) : null);
+            WatchProgress progress = new WatchProgress(model.getDuration(),
+                    seasonItemViewModel.getWatchedForItem(model.getItemId()));
+            episodeFinished = progress.state == WatchState.FINISHED;
+            pbWatchProgress.setVisibility(progress.state == WatchState.NOT_STARTED ? View.GONE : View.VISIBLE);
+            // At least 1, so that a finished episode without a duration still fills the bar.
+            int max = Math.max(progress.duration, 1);
+            pbWatchProgress.setMax(max);
+            pbWatchProgress.setProgress(episodeFinished ? max : progress.position);
+            int minutesLeft = progress.minutesLeft();
+            String timeLeft = minutesLeft > 0
+                    ? itemView.getContext().getString(R.string.rows2_format_minutes_left, minutesLeft) : null;
+            UiUtils.setTextWithVisibility(txtDurationLeft, timeLeft);
+            bindContentDescription(model.getContentDesc(), timeLeft);
+            updateDimming(itemView.isFocused());
+        }
+
+        /**
+         * A description on the row is spoken instead of its child texts, so the minutes left are
+         * added to it. An empty description stays as it is and leaves the child texts to be read.
+         */
+        private void bindContentDescription(CharSequence description, String timeLeft) {
+            boolean addTime = !TextUtils.isEmpty(description) && timeLeft != null;
+            itemView.setContentDescription(addTime ? description + ", " + timeLeft : description);
+        }
+
+        /**
+         * Dims the texts and not itemView, whose alpha belongs to the list's item animator.
+         */
+        private void updateDimming(boolean hasFocus) {
+            float alpha = episodeFinished && !hasFocus ? FINISHED_TEXT_ALPHA : 1f;
+            txtTitle.setAlpha(alpha);
+            txtDescription.setAlpha(alpha);
         }
     }
 }
